The call control cause decoder only knows the 51 cause values it names. A cause field carrying any other 7-bit value, such as 0x00, 0x02 or 0x6a, has no entry, so the dissected message shows no meaning for it. Receivers handle such values as the general cause that closes the group the value falls in. The decoder should cover every value from 0x00 to 0x7f: unassigned values should read as unassigned and say which cause they count as. Values that already have a text must decode exactly as they do now.

The constructor fills the value map with one register call per named cause, 51 in all, from 0x01 up to 0x7f. The header comment says it outright: codes without an entry, such as 0x00 or 0x02, are not registered. A cause element whose 7-bit value lands in one of those holes therefore gets no text from this decoder. Whatever ValueMapDecoder does on a miss, probably showing the bare number or nothing, it cannot say what the value means. There are 77 such holes, spread across every group.

The table itself already suggests how these values should read. Its comments split the range into groups: up to 0x1f, 0x22 to 0x2f, 0x31 to 0x3f, 0x41 to 0x4f, 0x51 to 0x5f, 0x60 to 0x6f and 0x7f. Each group ends with its general entry at 0x1f, 0x2f, 0x3f, 0x4f, 0x5f, 0x6f and 0x7f, most of them worded as "unspecified". An unknown value in a group is handled as that closing code, so the useful text for a hole is "unassigned, treated as" followed by that code. The first group covers both 0x00 to 0x0f and 0x10 to 0x1f and closes at 0x1f. Every other group spans one high nibble and closes at its 0x?f code.

I considered a lookup that derives the closing code or its text from the value at decode time. That would mean overriding part of ValueMapDecoder, and I only rely on register, the one call this class makes today. The file also promises that each code is registered once, and I don't know whether the base class tolerates a second registration. So I won't register group defaults first and overwrite them. Instead I register exactly the unassigned codes, as inclusive ranges, through one small private helper that loops from first to last and calls register with a formatted text. The catch-all is passed as a code, not a copied string. That keeps each named text in a single place, and the reader of a decoded message can find the named code in the table.

The ranges have to be exact, or a named entry gets registered twice. I worked through each group. The first group leaves 0x00, 0x02, 0x04–0x05, 0x07, 0x09–0x0c, 0x0e–0x0f, 0x14 and 0x17. The 0x2 group leaves 0x20–0x21, 0x23–0x25, 0x27–0x28 and 0x2d–0x2e. The 0x3 group leaves 0x30, 0x33–0x36, 0x38 and 0x3b–0x3e. The 0x4 group leaves 0x40, 0x42–0x43 and 0x47–0x4e. The 0x5 group leaves 0x50, 0x52–0x56, 0x59–0x5a and 0x5c–0x5e. The 0x6 group leaves 0x67–0x6e, and the 0x7 group leaves 0x70–0x7e. That makes 13 + 9 + 10 + 11 + 11 + 8 + 15 = 77 codes, and with the 51 named ones it covers all 128 values once.

The unassigned ranges for the first three groups go directly after the 0x3f entry, and those for the last four go after 0x7f, so each half of the table closes with its own holes. That breaks the constructor javadoc's claim that entries are strictly ascending. I reword it to say the named entries ascend and each half ends with its unassigned codes. The file header changes too: the table now registers every code from 0x00 to 0x7f, still each once, and values without a meaning of their own decode as unassigned. Keys still fit in 7 bits, since the largest unassigned code is 0x7e. The class name, the constructor and its use by CauseDissector, which sets a new instance as the decoder of the cause value field, stay unchanged.

Two examples. A value of 0x02 currently finds no entry. It will decode as "Unassigned cause value, treated as 0x1f". A value of 0x6a currently finds nothing either. It will decode as "Unassigned cause value, treated as 0x6f", because it falls between 0x67 and 0x6e. A value of 0x10 is untouched and still reads "Normal call clearing", and 0x7f still reads "Interworking, unspecified".

The format string uses %02x, which gives two lower-case hex digits with a leading zero. That matches how the table writes codes, so 0x1f and 0x0f would print the same way they are written here. Every catch-all is at least 0x1f, so the padding never shows in practice, but it keeps the text stable.

A test should pin down that all values from 0x00 to 0x7f decode to some text. It should check that every named value keeps its current text, and that a sample of holes, such as 0x00, 0x2e, 0x4e, 0x5c and 0x70, names the right closing code. It should also confirm that building the decoder raises nothing. That would catch an overlap between a range and a named entry if the base class rejects duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Maps the 7-bit cause value of a cause element to its text; CauseDissector sets a new instance as
- * the decoder of that field. The table registers codes from 0x01 to 0x7f, each code once, so every
- * key fits in 7 bits. Codes without an entry here, such as 0x00 or 0x02, are not registered.
+ * the decoder of that field. The table registers every code from 0x00 to 0x7f, each code once, so
+ * every key fits in 7 bits. Codes without a meaning of their own, such as 0x00 or 0x02, decode as
+ * unassigned and name the code that closes their group, which they are treated as.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -10,9 +11,10 @@
 class CauseDecoder extends ValueMapDecoder {
 
   /**
-   * Entries are in ascending order and grouped by value. Codes up to 0x1f describe normal call
-   * events and clearing, 0x22 to 0x2f unavailable resources and channels, and 0x31 to 0x3f
-   * services that are unavailable, barred or not authorised.
+   * Named entries are in ascending order and grouped by value; each half of the table closes with
+   * the codes it leaves unassigned. Codes up to 0x1f describe normal call events and clearing,
+   * 0x22 to 0x2f unavailable resources and channels, and 0x31 to 0x3f services that are
+   * unavailable, barred or not authorised.
    */
   CauseDecoder() {
     register(0x01, "Unassigned (unallocated) number");
@@ -47,6 +49,24 @@
     register(0x39, "Bearer capability not authorized");
     register(0x3a, "Bearer capability not presently available");
     register(0x3f, "Service or option not available, unspecified");
+    // Codes up to 0x3f that have no entry above decode as unassigned and are treated as the code
+    // that closes their group.
+    registerUnassigned(0x00, 0x00, 0x1f);
+    registerUnassigned(0x02, 0x02, 0x1f);
+    registerUnassigned(0x04, 0x05, 0x1f);
+    registerUnassigned(0x07, 0x07, 0x1f);
+    registerUnassigned(0x09, 0x0c, 0x1f);
+    registerUnassigned(0x0e, 0x0f, 0x1f);
+    registerUnassigned(0x14, 0x14, 0x1f);
+    registerUnassigned(0x17, 0x17, 0x1f);
+    registerUnassigned(0x20, 0x21, 0x2f);
+    registerUnassigned(0x23, 0x25, 0x2f);
+    registerUnassigned(0x27, 0x28, 0x2f);
+    registerUnassigned(0x2d, 0x2e, 0x2f);
+    registerUnassigned(0x30, 0x30, 0x3f);
+    registerUnassigned(0x33, 0x36, 0x3f);
+    registerUnassigned(0x38, 0x38, 0x3f);
+    registerUnassigned(0x3b, 0x3e, 0x3f);
     // Codes 0x41 to 0x4f cover what is not implemented, 0x51 to 0x5f invalid or incompatible
     // requests and messages, 0x60 to 0x6f protocol errors, and 0x7f interworking.
     register(0x41, "Bearer service not implemented");
@@ -68,6 +88,26 @@
     register(0x66, "Recovery on timer expiry");
     register(0x6f, "Protocol error, unspecified");
     register(0x7f, "Interworking, unspecified");
+    // The same for the unassigned codes from 0x40 to 0x7f.
+    registerUnassigned(0x40, 0x40, 0x4f);
+    registerUnassigned(0x42, 0x43, 0x4f);
+    registerUnassigned(0x47, 0x4e, 0x4f);
+    registerUnassigned(0x50, 0x50, 0x5f);
+    registerUnassigned(0x52, 0x56, 0x5f);
+    registerUnassigned(0x59, 0x5a, 0x5f);
+    registerUnassigned(0x5c, 0x5e, 0x5f);
+    registerUnassigned(0x67, 0x6e, 0x6f);
+    registerUnassigned(0x70, 0x7e, 0x7f);
+  }
+
+  /**
+   * Registers each code from first to last, inclusive, as an unassigned cause value that is
+   * treated as the cause treatedAs, the code that closes its group.
+   */
+  private void registerUnassigned(int first, int last, int treatedAs) {
+    for (int code = first; code <= last; code++) {
+      register(code, String.format("Unassigned cause value, treated as 0x%02x", treatedAs));
+    }
   }
 
 }
